The administration dialog always opens on the property sets tab, so someone working mainly on property types has to switch tabs every time. Within one session, reopening the dialog should show the tab the user last selected; the first opening stays as it is.

createContentArea builds a fresh TabFolder, hands it to the PropertySetsTab and then to the PropertyTypesTab, and never says which tab should be selected. The folder therefore falls back to its first item, and nothing records what the user picked. MainCommand constructs a new DialogBox from the active shell and the model, so anything kept in an instance field would be gone by the next opening.

That is why I keep the choice in a static int on the class. Writing it to preferences would also survive a restart, but that is more machinery than a tab position deserves, and the session is the span that hurts. An index is enough because the order is fixed by the two constructor calls. Storing the tab object would not work, since its widgets belong to a dialog that has been closed.

Order matters here. The selection listener goes on after both tabs are constructed, because SWT can send a selection event when the first item enters an empty folder, and that would overwrite the remembered value with 0. Restoring by index also needs the items to exist at that point. The tabs probably create them in their constructors: ImportWithProgress calls init on the dialog again, and creating items there would duplicate them. That is still worth checking. I read the index from the event's widget, so the local tabFolder needs no final modifier.

On the first opening the field is 0, so setSelection(0) shows property sets, as now. If the user clicks the second tab, the field becomes 1; the next dialog opens on property types, where the present code goes back to property sets. The choice is stored on selection, so it holds whether the dialog ends with OK or Cancel. A test should open the dialog, select index 1, close it, and expect index 1 in a second instance, resetting the static state between cases.

@@ -16,6 +16,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +28,12 @@
 import org.eclipse.swt.widgets.TabFolder;
 
 public class DialogBox extends ModelioDialog {
+
+    /**
+     * Index of the tab the user selected last. It is static because every opening creates a new
+     * dialog; it lasts until the application is closed.
+     */
+    private static int lastTabIndex = 0;
 
     /**
      * The same instance is passed to both tabs and both XML listeners, so they all read and edit
@@ -63,6 +71,16 @@
         setsTab = new PropertySetsTab(tabFolder, model);
         typesTab = new PropertyTypesTab(tabFolder, model);
 
+        // Reopen on the tab used last. The listener is added only after the tabs are created, so
+        // that filling the folder cannot overwrite the remembered index.
+        tabFolder.setSelection(lastTabIndex);
+        tabFolder.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                lastTabIndex = ((TabFolder) event.widget).getSelectionIndex();
+            }
+        });
+
         // Keep Enter from closing the dialog while editing inside the tabs
         tabFolder.addTraverseListener(new TraverseListener() {
             @Override
